Opening the monthly salary breakdown does more work than it needs to when a month has many records. In the hourly, daily and piece-rate modes, every record is compared with every group found so far. The logged time behind a time-based subsidy or debit is worked out twice for the same row. The full list of recorded amounts is also written to the log once per subsidy row. Pricing a month should scale with the number of records. Rows, their order, amounts, texts and totals must stay as they are; the repeated log dump can go.

The pricing pass runs each time the month's records are turned into rows, so its cost is what a user waits for when the salary screen fills. LedgerStatisticsSalaryFragment is built on this view model, and a data binding class holds it as well. I want the pass to do each piece of work over the month's records once, while the rows and totals come out as they do now.

The most visible cost is the grouping in the three per-record modes. Each record walks the whole of workList1 looking for a group with the same key: detail and hour_pay for hourly, detail and day_pay for daily, detail, one_pay and unit for piece-rate. The walk is a forEach, so it carries on to the end even after a match has set isContain to false. The work is therefore the number of records times the number of groups, and when most records differ it approaches the square of the record count.

Take a piece-rate month with 60 records that all have different keys. The present lines visit 0 groups for the first record, 1 for the second and so on up to 59, which adds up to 1770 visits. With a hash lookup the same month needs 60 lookups, one per record. A month whose records all share one key is already cheap, with one visit per record after the first, and it stays at one lookup per record. The gain is for people with many kinds of work or many rates.

My approach is to keep workList1 exactly as the ordered result and put a HashMap next to it that maps each group key to the first record of that group. A record with an unknown key is stored in the map and appended to workList1; a record with a known key adds to the record the map returns. I could let an insertion-ordered map replace the list altogether, but the code right after each loop iterates workList1, and the piece-rate branch also serializes it for the log. Leaving the list in place means those consumers need no attention, and the order of first appearance is plainly preserved.

A small example confirms the amounts. In hourly mode, suppose the records are detail A with duration 90, detail B with 30 and detail A with 30, all at hour_pay 20. Today the third record finds A, its duration grows to 120, B stays at 30, and workSize reaches 150. With the map, the third record's key returns that same A record, which grows to 120; workList1 is still A then B, and workSize is still 150. At 120 / 60 * 20 the A group is worth 40 either way.

The daily branch has one detail to respect: the first record of a group gets numbers set to 1.0 before it is kept, and each later match increments it. Three matching days at 200 must still give 600, so the assignment stays in the path for a new group and the increment moves to the path for a known one. The object in the map and the object in workList1 are the same instance, so changing one is changing the other. None of the mutated fields, duration or numbers, is part of any key, so a growing group never goes stale in the map.

Key equality needs a moment's thought. Pair and Triple compare their parts with equals, while the present lines use == on the fields. For text these agree, including null. For the pay fields, which are probably plain doubles, they differ only for NaN and for negative zero against zero. A rate of negative zero is not something I expect a wage record to hold, and such a group would be worth nothing in any case, so I accept that rather than normalizing every rate.

The second waste is getTimeSubsidy. In the debit rows for 2001 and 2002, in the shift subsidies and in the 2003 row, it is called once for the money and again, with the same arguments, for the text. It takes workList, so it probably walks all the month's records on each call, and the second walk can only repeat the first. Holding the result in a local called workHour halves that. This assumes the function has no side effects, which its name and use suggest but which is worth a quick check.

The arithmetic must not shift while I do this. The debit expression negates the time and then multiplies, and I keep that order with -workHour * setting.real_pay. With a time of 4 and a real_pay of 25, today's lines give -100 and a text made from the formatted 4 followed by "小时"; the new lines give the same -100 and the same text from a single call. The 2003 row works likewise with hourPay, and the shift subsidies keep their positive sign and the "天" ending.

Third, the subsidy row pricing writes JSON.toJSONString(subsidyList) to the log. There subsidyList is the list of recorded month amounts, as the comment below it says, so every row that reaches this point serializes the same list again. With 8 such rows the log receives 8 identical dumps. I drop it instead of logging it once elsewhere, because it reads as a leftover debugging aid and nothing in the pricing uses it. That is the only outwardly noticeable difference, and it is confined to the log.

I considered also indexing the recorded amounts by subid, since the row code below that log call scans them. I leave it alone: that list probably holds only a handful of subsidy entries, and unlike the work records it does not grow with each day worked. A lookup there would touch the rule for duplicate records and the canBeWrite flag for very little return.

Tests should pin results rather than speed. For each of the three modes I would feed records with interleaved keys and check row order, amounts and onePaySize, including two records with the same detail but different rates, which must stay separate, and for piece-rate the same detail and rate with different units. An empty month should still yield no groups and a size of 0. For the time-based rows, the money and the text should both be checked with auto_date set to 1, covering 2001, one of the shift subsidies and 2003.

@@ -512,9 +512,9 @@
 
                 if (it.subid == 2001 || it.subid == 2002) {
                     if (1 == setting.auto_date) {
-                        it.smoney =
-                            -getTimeSubsidy(workList, it.subid) * setting.real_pay
-                        it.desc = getTimeSubsidy(workList, it.subid).formatTime() + "小时"
+                        val workHour = getTimeSubsidy(workList, it.subid)
+                        it.smoney = -workHour * setting.real_pay
+                        it.desc = workHour.formatTime() + "小时"
                     }
                 } else {
 
@@ -585,8 +585,6 @@
             //查询自动带入设置
             val autoSynSetting = LedgerSubsidyExt.getAutoSynSetting(it.aid, it.subid)
 
-            KLog.e(JSON.toJSONString(subsidyList))
-
             var canBeWrite = true
             // Here subsidyList is the parameter holding the recorded month amounts, not the
             // displayed list.
@@ -606,8 +604,9 @@
                     it.subid == 1004
                 ) {
                     if (1 == setting.auto_date) {
-                        it.smoney = getTimeSubsidy(workList, it.subid) * setting.real_pay
-                        it.desc = getTimeSubsidy(workList, it.subid).formatTime() + "天"
+                        val workHour = getTimeSubsidy(workList, it.subid)
+                        it.smoney = workHour * setting.real_pay
+                        it.desc = workHour.formatTime() + "天"
                     } else {
                         KLog.e(setting.real_pay * setting.real_date)
                         if (1 == setting.auto_pay) {
@@ -663,19 +662,20 @@
             // and its duration grows in place. For example, 90 plus 30 at 20 gives 120 / 60 * 20 =
             // 40.
             val workList1: MutableList<WorkListEntity> = mutableListOf()
+            // Finds the group of a record by key; workList1 keeps the groups in order of first
+            // appearance.
+            val groups = HashMap<Any, WorkListEntity>()
             var workSize = 0.0
             workList.forEach { list ->
                 workSize += list.duration
-                var isContain = true
-                workList1.forEach { item ->
-                    if (item.detail == list.detail) {
-                        if (item.hour_pay == list.hour_pay) {
-                            item.duration += list.duration
-                            isContain = false
-                        }
-                    }
-                }
-                if (isContain) workList1.add(list)
+                val key = Pair(list.detail, list.hour_pay)
+                val group = groups[key]
+                if (group == null) {
+                    groups[key] = list
+                    workList1.add(list)
+                } else {
+                    group.duration += list.duration
+                }
             }
 
 
@@ -695,21 +695,19 @@
             // Every record counts as one; groups are keyed by detail and day_pay, and numbers is
             // reset to 1 on the first record, so 3 matching days at 200 give 600.
             val workList1: MutableList<WorkListEntity> = mutableListOf()
+            // Finds the group of a record by key, as in the hourly branch.
+            val groups = HashMap<Any, WorkListEntity>()
             var workSize = 0.0
             workList.forEach { list ->
                 workSize++
-                var isContain = true
-                workList1.forEach { item ->
-                    if (item.detail == list.detail) {
-                        if (item.day_pay == list.day_pay) {
-                            item.numbers++
-                            isContain = false
-                        }
-                    }
-                }
-                if (isContain) {
+                val key = Pair(list.detail, list.day_pay)
+                val group = groups[key]
+                if (group == null) {
                     list.numbers = 1.0
+                    groups[key] = list
                     workList1.add(list)
+                } else {
+                    group.numbers++
                 }
             }
 
@@ -729,18 +727,18 @@
             // Groups are keyed by detail, one_pay and unit; numbers are summed, and each row is
             // one_pay times the total.
             val workList1: MutableList<WorkListEntity> = mutableListOf()
+            // Finds the group of a record by key, as in the hourly branch.
+            val groups = HashMap<Any, WorkListEntity>()
             var workSize = 0.0
             workList.forEach { list ->
                 workSize += list.numbers
-                var isContain = true
-                workList1.forEach { item ->
-                    if (item.detail == list.detail && item.one_pay == list.one_pay && item.unit == list.unit) {
-                        item.numbers += list.numbers
-                        isContain = false
-                    }
-                }
-                if (isContain) {
+                val key = Triple(list.detail, list.one_pay, list.unit)
+                val group = groups[key]
+                if (group == null) {
+                    groups[key] = list
                     workList1.add(list)
+                } else {
+                    group.numbers += list.numbers
                 }
             }
 
@@ -813,9 +811,9 @@
                         }
                     } ?: 0.0
 
-                    entity.smoney =
-                        -getTimeSubsidy(workList, entity.subid) * hourPay
-                    entity.desc = getTimeSubsidy(workList, entity.subid).formatTime() + "小时"
+                    val workHour = getTimeSubsidy(workList, entity.subid)
+                    entity.smoney = -workHour * hourPay
+                    entity.desc = workHour.formatTime() + "小时"
 
                 }
             }
